The collected pictures and videos screen gives no sign of what a load returned. The top bar always reads "图片与视频", and when nothing is collected the list is just blank. A user cannot tell "nothing collected" from "still loading" or "failed". After a successful load, the title should show how many items were collected. When a load comes back empty, the user should get a short notice saying so. The notice should not repeat every time the screen returns to the foreground with the same empty result. A deliberate pull-to-refresh that finds nothing should still say so.

Right now `init` sets the title once to the literal "图片与视频" and nothing ever changes it. `pictureCollectSuccess` points `listBean` and `beanList` at the presenter's lists, clears the adapter, refills it with the grouped rows and closes the refresh header. `pictureCollectError` closes the header as failed and shows a warning toast. So the screen reports errors, but a successful empty answer looks exactly like a screen that has not loaded yet: no rows, unchanged title, and a header that quietly closes.

The count I want to show is the number of individual items, not the number of groups. `listBean` holds grouped rows, which are probably grouped by date or similar. `beanList` is the flat list of items, and `OnClickListener` indexes into it. A user thinks in pictures and videos, not in groups, so `beanList.size()` is the right number. I compute it as zero when the presenter hands back a null list. That is not a general null guard: an absent flat list genuinely means no items, and the title should say 0 rather than the screen throwing while formatting the title.

For the title I pull the literal into a constant, so `init` and the new title helper share one spelling. The helper appends the count in parentheses, giving "图片与视频(3)" for three items. Before the first answer arrives the title stays plain, as it is today, because no count is known yet. On an error the title keeps whatever count the last successful load showed. This matches how the error path already leaves the previous rows on screen, and I update that comment to say the title stays too.

The empty notice needs more care, because of how often loads happen. `onResume` calls `onPictureCollect("2", "")` on every return to the foreground. If I toasted on every empty answer, the user would see "暂无收藏的图片与视频" each time they came back from any other screen. That is noise. So I remember the count of the last successful load in a field that starts at -1, meaning no load has answered yet. An empty answer triggers the notice only when that remembered count is not already zero.

That rule alone has a gap. If the list is empty and the user pulls the header to check again, the remembered count is already zero, so they get no feedback beyond the header closing. A deliberate pull deserves an answer. So the refresh listener in `init` sets a flag before issuing the same request. An empty success reports when the flag is set, whatever the remembered count. Both the success and the error callbacks clear the flag, so it never outlives the request it was set for.

I considered telling the two sources apart by making them call different presenter methods. The file already has `initViewLayou`, whose listener calls `refreshCollect`. But those answers land in the empty collect-list callbacks, and the comment in `init` explains the pull deliberately reuses `onPictureCollect`. A flag keeps one request path and one success callback, which is what the file already relies on.

I also considered an inline empty-state view inside the list area instead of a toast. That needs a view in the layout that this screen does not have. The file already shows short messages through `showToast` in `initViewLayou`, so a plain toast fits the existing style. I use `showToast` rather than the warning-icon `ToastUtils.showRemindToast`, because an empty collection is not an error. The warning icon stays reserved for `pictureCollectError`.

Take a first `onResume` that returns three items. Today the title stays "图片与视频" and the three items appear. With the change the title becomes "图片与视频(3)", no notice shows, and the remembered count becomes 3. Now suppose the user cancels all three collections in the detail screen and comes back. The `onResume` load returns an empty flat list. Today the rows vanish and nothing is said. With the change the title becomes "图片与视频(0)", the remembered 3 is not zero so the notice shows once, and the remembered count becomes 0.

Now the user leaves and returns again, and the list is still empty. The remembered count is 0 and no pull is pending, so only the title is refreshed to "(0)" and no toast appears. If the user then pulls the header, the flag is set. The empty answer produces the notice, the header closes as a success, and the flag is cleared.

A first-ever load that is empty has a remembered count of -1, which is not zero, so the notice shows. That is right: the user opened the screen and has nothing collected. If the first load fails, the error path clears the flag and leaves the remembered count at -1. The next successful empty load therefore still announces itself, which is also what I want.

The ordering inside `pictureCollectSuccess` matters. The count must be compared with the old remembered value before the new one is stored, and the flag must be read before it is cleared. I keep `refreshLayout.finishRefresh()` last, where it is now, so the header closes after the title and notice are settled. The adapter calls stay first and unchanged: clear, then add, so a reload still replaces rows rather than appending a copy.

Nothing callers rely on changes. `start`, `OnClickListener` and the contract callbacks keep their signatures. `CollectActivity` still launches the screen the same way, and the picture adapter still calls `OnClickListener` with an adapter position. The class comment at the top describes what a success does, so I extend it to mention the title count and the empty notice. The comment above the refresh listener still holds, because a pull still reloads the pictures exactly as `onResume` does.

A test should pin down several things. Three items give the title "图片与视频(3)" and no toast. An empty answer after a non-empty one toasts once. A second empty `onResume` answer does not toast. An empty answer after a pull always toasts. A failure leaves the previous title in place and clears the pull flag, so a later `onResume` empty answer with a remembered count of zero stays silent.

@@ -3,7 +3,9 @@
  * CollectAllPresenter. Each onResume and each pull on the refresh header call
  * onPictureCollect("2", ""), and the presenter answers through pictureCollectSuccess or
  * pictureCollectError. A success stores two lists: the grouped list the adapter shows, and the
- * flat item list that OnClickListener indexes. It then rebuilds the adapter and closes the header.
+ * flat item list that OnClickListener indexes. It then rebuilds the adapter, shows the number of
+ * items in the top bar title, notes an empty result with a short toast (once per change to empty,
+ * or whenever a pull finds nothing), and closes the header.
  * An error closes the header as failed and shows a warning toast. The collect-list callbacks of
  * the shared view contract are left empty here.
  */
@@ -77,6 +79,20 @@
      * positions up here, not in listBean.
      */
     private List<PictureBean.DataBean.ListBeanX.ListBean> beanList = new ArrayList<>();
+    /**
+     * Title shown before any load answers; after a successful load the item count is appended.
+     */
+    private static final String TITLE = "图片与视频";
+    /**
+     * Item count of the last successful load, or -1 before the first one answers. A reload from
+     * onResume that stays empty compares against it so the empty notice is not repeated.
+     */
+    private int lastCount = -1;
+    /**
+     * True while a request started by pulling the refresh header is outstanding; such a request
+     * always reports an empty result. Cleared by both picture callbacks.
+     */
+    private boolean pulledToRefresh = false;
 
     /**
      * 界面跳转
@@ -97,7 +113,7 @@
     @Override
     public void init() {
         setTopBar(qmuiTopbar, R.color.white);
-        qmuiTopbar.setTitle("图片与视频");
+        qmuiTopbar.setTitle(TITLE);
 
         // pictureCollectSuccess calls adapter.clearData, so the adapter must exist before any
         // picture request can answer.
@@ -105,7 +121,20 @@
         // A pull reloads the pictures as onResume does. They come grouped in one answer, so
         // there is no load-more; initViewLayou's requests answer to the empty list callbacks.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.onPictureCollect("2", ""));
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Remembered so that an empty answer to a deliberate pull is always reported.
+            pulledToRefresh = true;
+            mPresenter.onPictureCollect("2", "");
+        });
+    }
+
+    /**
+     * Shows the number of collected items after the title, for example "图片与视频(3)".
+     *
+     * @param count number of individual items in the last successful load
+     */
+    private void updateTitle(int count) {
+        qmuiTopbar.setTitle(TITLE + "(" + count + ")");
     }
 
     @Override
@@ -257,6 +286,16 @@
         // copy.
         adapter.clearData();
         adapter.addAllData(listBean);
+        // The title counts individual items from the flat list, not the grouped rows.
+        int count = beanList == null ? 0 : beanList.size();
+        updateTitle(count);
+        // An empty result is announced when it is new, or when the user pulled to check again;
+        // a repeated empty reload from onResume stays quiet.
+        if (count == 0 && (lastCount != 0 || pulledToRefresh)) {
+            showToast("暂无收藏的图片与视频");
+        }
+        lastCount = count;
+        pulledToRefresh = false;
         // Closes the header with the success state, whether the load came from a pull or from
         // onResume.
         refreshLayout.finishRefresh();
@@ -264,7 +303,9 @@
 
     @Override
     public void pictureCollectError(String msg) {
-        // Marks the refresh as failed; the rows from the previous successful load stay on screen.
+        // Marks the refresh as failed; the rows and the title count from the previous successful
+        // load stay on screen, and the last count is kept for the next empty check.
+        pulledToRefresh = false;
         refreshLayout.finishRefresh(false);
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning,msg);
     }
